The rotate action can only turn a cell to an absolute angle. Making a cell spin a full turn, or turn a quarter turn further from wherever it currently is, means the caller has to read the cell's current angles and add the amount itself before building the action. The action already resolves the start angle when it begins, so it should also accept an amount to turn by, relative to that start, per axis or for all three at once. Absolute targets must keep working exactly as they do today.

Today the action carries three start angles, three target angles and three pivot coordinates as public float fields. Each one starts at 0x7FFF, which onStart treats as "not set". When the animation begins, onStart grabs the cell's Effects, writes any pivots that were given, and resolves each start angle. An unset start takes the current degX/degY/degZ, and a given start is written to the cell at once. Each unset target is then set to the cell's current angle, which equals the resolved start. After that the per-axis deltas are cached, onUpdate moves each axis whose delta is non-zero to start plus delta times getProgress(), and onStop snaps those axes to their targets.

The gap is that every target is absolute. A caller who wants "turn 90 degrees from here" has to know where "here" is when the action is built, and that can be earlier than when it starts, because another animation may still be moving the cell. The action is the one place that knows the real start angle, since onStart resolves it. It should be able to take a relative amount and turn it into a target at that moment. A loading spinner is built on this class and rebuilt for repeating rotation, so a relative full turn is the natural thing to ask for there.

I add three public fields, byDegX, byDegY and byDegZ, which use the same 0x7FFF sentinel as everything else. They get chained setters in the same shape as the existing ones: by(x, y, z) plus byX, byY and byZ. I considered a single boolean "relative" flag that would reinterpret toDeg* as amounts. I rejected it because it would make the meaning of to() depend on a second call, and it could not mix an absolute target on one axis with a relative one on another. Separate fields per axis keep each axis independent, just as from and to already are.

The real design question is what happens when both a target and an amount are given for the same axis. I make the setters clear each other: byX sets byDegX and resets toDegX to 0x7FFF, and toX sets toDegX and resets byDegX. So the last call wins, which matches how a fluent builder reads. The to(), toX(), toY() and toZ() setters change only by gaining that reset. Since by is unset on a fresh action, a caller that only ever uses to() sees exactly the same behaviour as before.

The fields are public, so someone can still write both toDegX and byDegX directly. For that case onStart needs one fixed rule, and the rule is that the by amount wins. This is not arbitrary. onStart resolves targets in place: after a run, toDegX holds a concrete number even if the caller never set it. If the action is started again and onStart checked the target first, the stale resolved target would hide the turn amount. So onStart now computes, per axis: if byDeg is set, toDeg becomes fromDeg plus byDeg. Otherwise, if toDeg is unset, it becomes the cell's current angle as before. I say this in the comment above that block, and in the field documentation, so nobody "simplifies" the order later.

The by amount is added to fromDegX, not to cellEffects.degX. At that point in onStart the two are equal anyway, because an unset start was just copied from the cell and a given start was just written to it. Using the resolved start says what is meant, and it keeps working if someone later moves the write-back.

Here is an example with values. A cell sits at degX 10 and the action gets byX(45). At present there is no such setter. The closest is toX(55), computed by the caller, who would have had to read degX first. With the new lines, onStart resolves fromDegX to 10, sees byDegX 45, sets toDegX to 55, and deltaDegX is 45. At progress 0.5 onUpdate writes 10 + 45 × 0.5 = 32.5, and onStop snaps degX to 55. If the same action instead gets from(0, 0, 0) and then byZ(360), fromDegZ is 0, toDegZ becomes 360, and deltaDegZ is 360. The cell spins a full circle and onStop leaves degZ at 360.

That last case is deliberate: amounts are not normalised. Wrapping 360 back to 0 would produce a zero delta, and the axis would never move, which defeats the point of asking for a full turn. The class documentation states this, so callers who care about the absolute angle after a spin know they will find 360 rather than 0.

A by amount of 0 gives a target equal to the start and a zero delta. Because onUpdate and onStop both skip axes with zero delta, that axis is never written. This is the same outcome as leaving the axis unset, and it needs no special case. A negative amount turns the other way, since the delta is simply negative and the existing formula handles it. The value 32767 itself cannot be used as an amount, for the same reason it cannot be used as an angle or a pivot. That limit already exists for every field here, and I am not changing the sentinel scheme in this work.

Calling from() after by() is fine. The two are independent, and the amount is applied to whatever start onStart resolves. Calling by() and then to() on the same axis leaves only the absolute target, and calling to() and then by() leaves only the amount. The three-axis to() and by() setters clear all three counterpart fields, so by(0, 0, 90) fully replaces an earlier to() on every axis, not just on Z. If a caller wants absolute X and relative Z, they use the per-axis setters.

Pivots are untouched. They are still written only when set, before any angle is resolved, so a relative turn around a new pivot works the same way an absolute one does.

Several comments become false and need mending. The file header says targets are absolute and describes onStart's steps, and it now also has to mention turning an amount into a target and the last-setter-wins rule. The class Javadoc only says "to the target degrees". The field comment lists only angle and pivot fields as sentinel-initialised. The onStart comment about unset targets has to say "without a by amount", and the worked example there gains a relative case. onUpdate and onStop need no change, because they only read the resolved starts, targets and deltas.

A test should pin down several things. byX on a cell at a known angle ends exactly at start plus amount. by(0, 0, 360) from a zero start ends at 360, not 0. byX after toX, and toX after byX, each keep only the last one. A byDegX set directly alongside a directly set toDegX uses the amount. Starting the same relative action twice applies the amount from the resolved start both times, instead of reusing the first run's target. A by amount of zero must leave the axis untouched even if something else changes it during the run.

For the existing caller nothing changes. It builds a fresh action and, as far as I can tell, sets absolute values through to or the fields. Since the by fields default to unset, its onStart takes the same branch as today. Its cancel call and its use of the action as a holder are unaffected, because no existing names or signatures change.

@@ -1,8 +1,11 @@
 /*
  * Animates a cell's three rotation angles, and optionally its rotation pivot, from start angles to
- * target angles. Chained setters fill public fields, and any field still at 0x7FFF is treated as
- * unset. onStart resolves unset angles from the cell's Effects, writes given start angles and
- * pivots onto the Effects, and caches per-axis deltas. onUpdate sets each moving axis to start
+ * target angles. A target is given either as an absolute angle or as an amount to turn by,
+ * relative to the resolved start angle. Chained setters fill public fields, and any field still at
+ * 0x7FFF is treated as unset; for each axis the last of to and by that was set wins. onStart
+ * resolves unset angles from the cell's Effects, turns a by amount into a target, writes given
+ * start angles and pivots onto the Effects, and caches per-axis deltas. onUpdate sets each moving
+ * axis to start
  * plus delta times getProgress(), and onStop snaps moving axes to their targets. onStart must run
  * before onUpdate, because onUpdate uses the Effects cached there.
  */
@@ -11,12 +14,14 @@
 import com.pelraren.view.cell.Cell;
 
 /**
- * Rotates something to the target degrees.
+ * Rotates something to the target degrees, or by a given number of degrees from where it starts.
+ * <p>
+ * By amounts are not normalised: turning by 360 from 0 spins a full circle and ends on 360.
  */
 public class RotateToAction extends Animator {
 
     /**
-     * Every angle and pivot field starts at 0x7FFF, which onStart reads as not set.
+     * Every angle, turn amount and pivot field starts at 0x7FFF, which onStart reads as not set.
      */
     public float fromDegX = 0x7FFF;
     public float toDegX = 0x7FFF;
@@ -27,6 +32,14 @@
     public float px = 0x7FFF;
     public float py = 0x7FFF;
     public float pz = 0x7FFF;
+    /**
+     * Degrees to turn each axis by, relative to the resolved start angle. The setters keep only the
+     * last of a target and a by amount per axis; when both fields are written directly, the by
+     * amount wins.
+     */
+    public float byDegX = 0x7FFF;
+    public float byDegY = 0x7FFF;
+    public float byDegZ = 0x7FFF;
     private float deltaDegX;
     private float deltaDegY;
     private float deltaDegZ;
@@ -51,6 +64,46 @@
 
     public RotateToAction fromZ(float deg) {
         fromDegZ = deg;
+        return this;
+    }
+
+    /**
+     * Turns each axis by the given degrees from its start angle, replacing any absolute target.
+     */
+    public RotateToAction by(float degX, float degY, float degZ) {
+        byDegX = degX;
+        byDegY = degY;
+        byDegZ = degZ;
+        toDegX = 0x7FFF;
+        toDegY = 0x7FFF;
+        toDegZ = 0x7FFF;
+        return this;
+    }
+
+    /**
+     * Turns the X axis by the given degrees from its start angle, replacing any absolute target.
+     */
+    public RotateToAction byX(float deg) {
+        byDegX = deg;
+        toDegX = 0x7FFF;
+        return this;
+    }
+
+    /**
+     * Turns the Y axis by the given degrees from its start angle, replacing any absolute target.
+     */
+    public RotateToAction byY(float deg) {
+        byDegY = deg;
+        toDegY = 0x7FFF;
+        return this;
+    }
+
+    /**
+     * Turns the Z axis by the given degrees from its start angle, replacing any absolute target.
+     */
+    public RotateToAction byZ(float deg) {
+        byDegZ = deg;
+        toDegZ = 0x7FFF;
         return this;
     }
 
@@ -70,14 +123,19 @@
         else cellEffects.degY = fromDegY;
         if (0x7FFF == fromDegZ) fromDegZ = cellEffects.degZ;
         else cellEffects.degZ = fromDegZ;
-        // An unset target equals the resolved start angle, so that axis gets a zero delta and is
-        // never written.
-        if (0x7FFF == toDegX) toDegX = cellEffects.degX;
-        if (0x7FFF == toDegY) toDegY = cellEffects.degY;
-        if (0x7FFF == toDegZ) toDegZ = cellEffects.degZ;
+        // A by amount is checked first: the resolved target is stored back in toDeg*, so a target
+        // left over from an earlier run must not hide the turn amount. An unset target without a
+        // by amount equals the resolved start angle, so that axis gets a zero delta and is never
+        // written.
+        if (0x7FFF != byDegX) toDegX = fromDegX + byDegX;
+        else if (0x7FFF == toDegX) toDegX = cellEffects.degX;
+        if (0x7FFF != byDegY) toDegY = fromDegY + byDegY;
+        else if (0x7FFF == toDegY) toDegY = cellEffects.degY;
+        if (0x7FFF != byDegZ) toDegZ = fromDegZ + byDegZ;
+        else if (0x7FFF == toDegZ) toDegZ = cellEffects.degZ;
 
         // Example: fromDegX 10 and toDegX 90 give deltaDegX 80, and at progress 0.5 onUpdate sets
-        // degX to 50.
+        // degX to 50. fromDegX 10 and byDegX 45 give toDegX 55 and deltaDegX 45.
         deltaDegX = toDegX - fromDegX;
         deltaDegY = toDegY - fromDegY;
         deltaDegZ = toDegZ - fromDegZ;
@@ -131,21 +189,27 @@
         toDegX = degX;
         toDegY = degY;
         toDegZ = degZ;
+        byDegX = 0x7FFF;
+        byDegY = 0x7FFF;
+        byDegZ = 0x7FFF;
         return this;
     }
 
     public RotateToAction toX(float deg) {
         toDegX = deg;
+        byDegX = 0x7FFF;
         return this;
     }
 
     public RotateToAction toY(float deg) {
         toDegY = deg;
+        byDegY = 0x7FFF;
         return this;
     }
 
     public RotateToAction toZ(float deg) {
         toDegZ = deg;
+        byDegZ = 0x7FFF;
         return this;
     }
 }
